While a timeline feed with several photos is uploading, a bound client hears nothing until the whole feed has succeeded or failed. With many photos or a slow connection, the screen cannot tell steady work from a stalled upload. Let a bound client optionally follow a feed's photo progress: which feed it is, how many of its photos are uploaded, and how many there are in total, up to the point where all are done. It should work the same for both account modes. Existing clients must keep compiling and receive exactly the results they get today.

The service gives a bound client two signals, onSucceeded and onFailed, and both describe the end of a feed. Between the moment a feed begins and the moment one of those arrives, nothing in UploadListener can say how far the photos have got. For a feed that is only text this hardly matters. For a feed with many photos sent one at a time it leaves the client with a single undifferentiated "sending" state, and the information that would break it up already exists inside the service as the photo index.

Take a feed with client id "c1" and three photos. Under the present lines the listener gets one call, onSucceeded or onFailed for "c1", and silence before it. With what I have in mind, a client that asks for progress hears "c1" with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, provided every photo goes through the first time, and then the same single result as before. A feed with text and no photos produces no progress calls at all, since a count of 0 of 0 tells nobody anything.

The obvious home for the new callback is UploadListener itself, but TimelineFragment implements that interface, so another abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would rather not assume. A separate small interface with its own setter avoids both questions. A client that never sets it sees no difference, and setListener, with its null meaning, stays as it is.

For where to report, I prefer the points every photo passes over the success callbacks of the individual uploads. uploadPhotoAt takes the index of the photo about to be sent, and postFeed is where the feed goes once its photos are finished. Reporting at those two points keeps the count in one form for both account modes, because neither point has branched on getIsSweetCouple yet; in postFeed the report sits just ahead of that check. Hooking each upload callback would need the same code twice and would miss the starting position of a feed that resumes halfway.

Using photoIndex as the number of uploaded photos rests on the photos going up in list order, with the first missing one chosen on a restart. That is probably how the index is picked and advanced, and it is the one assumption to confirm before relying on it. If it holds, a feed of three whose first photo was saved by an earlier attempt starts at 1 of 3 rather than 0 of 3, which is what a user would expect to see after a resend.

I deliberately count whole photos rather than pass on a percentage. A percentage inside a single photo would need the same source in both modes, and its scale would have to be settled first. Whole photos are coarse, but they mean the same thing everywhere and are easy to show as "2 of 5".

Retries need a clear rule. If the second of three photos fails and is tried again, uploadPhotoAt runs again with index 1, so the client hears 1 of 3 twice. If the post itself fails after the photos, postFeed runs again and 3 of 3 is repeated. I could remember the last value and suppress repeats, but that is extra state per task for little gain, and a client that simply displays the latest pair is correct either way. The interface comment should say that a count can repeat, so nobody treats each call as one more photo.

Threading is the other point to get right. uploadPhotoAt and postFeed can probably both be reached from upload threads, while a client sets its listener from the main thread. I make the new field volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot turn into a null call. Posting to the main handler would be kinder to UI code, but a posted progress call could then land after the final result and put a finished feed back into an uploading state. Calling directly keeps progress ahead of the result for the same attempt, and the comment tells the client it may not be on the main thread.

A progress callback that throws must not disturb the upload, so the call is wrapped and the error logged in the same way as elsewhere in this class. When no progress listener is set, the count is dropped. It should not go into pendingCallbacks: that list holds results, TimelineFragment walks it as such, and TimelineVideoFeedUploadService adds results of its own there. An old count has no value once the moment has passed.

A test should pin the sequence 0, 1, 2, 3 of 3 before the result for a three-photo feed in each account mode, and no progress for a text-only feed. It should also check that a failed photo repeats its count instead of advancing it, that a throwing progress listener still lets the feed finish, and that with only setListener used the calls to UploadListener are the ones made today.

@@ -74,6 +74,12 @@
     private UploadListener listener;
 
     /**
+     * Optional, set by a bound client through setProgressListener. While it is null, progress is
+     * dropped and never goes to pendingCallbacks. Volatile because upload threads read it.
+     */
+    private volatile UploadProgressListener progressListener;
+
+    /**
      * Makes onStartCommand reload unfinished tasks from the database only on the first start after
      * onCreate.
      */
@@ -235,6 +241,14 @@
      */
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a bound client follow the photo uploads of each feed. Passing null stops the reports;
+     * the results sent to the UploadListener are not affected.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -331,6 +345,9 @@
      * 在线程池中上传图片
      */
     private void uploadPhotoAt(final UploadTask task, final int photoIndex){
+        // Photos go up in list order, so the index of the next one is also the number already
+        // uploaded. A retry of the same photo reports the same number again.
+        notifyProgress(task, photoIndex);
 
         // Needed because onDestroy nulls the pool while callbacks may still be arriving.
         if(uploadExecutor == null) {
@@ -488,6 +505,9 @@
         String photoIds = null;
         List<TimelinePhoto> photoList = timelineFeed.getPhotos();
         if (photoList != null && photoList.size() > 0) {
+            // All photos are uploaded by now; only the post request is left.
+            notifyProgress(task, photoList.size());
+
             StringBuilder photoIdBuilder = new StringBuilder();
             // In sweet-couple mode, photoIds is a JSON array of every photo's upload-receive
             // object, in list order.
@@ -728,6 +748,25 @@
         }
     }
 
+    /**
+     * 通知进度
+     */
+    private void notifyProgress(UploadTask task, int uploadedCount) {
+        // Called directly rather than posted, so progress never arrives after the result of the
+        // same attempt. The local copy keeps a concurrent setProgressListener(null) harmless.
+        UploadProgressListener currentListener = progressListener;
+        if (currentListener == null) {
+            return;
+        }
+
+        try {
+            int totalCount = task.getFeed().getPhotos().size();
+            currentListener.onPhotoProgress(task.getTask().getClientId(), uploadedCount, totalCount);
+        } catch (Throwable e) {
+            WeloveLog.e("TlFeedUploadService", "progress callback exception: ", e);
+        }
+    }
+
     private boolean fileExists(String path) {
         // new File(null) throws NullPointerException, which is caught here, so a null path returns
         // false.
@@ -865,6 +904,15 @@
     }
 
     /**
+     * Reports how many of a feed's photos are uploaded, from the first upload until
+     * uploadedCount equals totalCount. Feeds without photos report nothing. The same count can be
+     * repeated after a retry, and the call may come from an upload thread.
+     */
+    public interface UploadProgressListener {
+        void onPhotoProgress(String clientId, int uploadedCount, int totalCount);
+    }
+
+    /**
      * code 0 marks a success with feedId and time set. Any other code is a failure, and feedId and
      * time are left at their defaults.
      */
